An upload can carry a declared total size, and this class already has a place for it, but the value is only stored and read back. It never affects what is accepted or whether the transfer counts as finished. A client that sends too many or too few bytes across the right number of chunks still gets a successful close. When a total length is known, at construction or later, no chunk should be allowed to push past it. Completion should also require exactly that many bytes. Callers should be able to see how many bytes were written and how many remain.

Today the class judges a transfer only by chunk indices. `isComplete` returns true when nothing failed and `nextChunk == chunkCount`. `close` returns that same answer. The `length` field is documented as staying -1 until `setLength` is called, and nothing derives it from the bytes written. `setLength` and `getLength` are a plain setter and getter. `writeToOutputStream` never looks at `length`. A declared size therefore has no effect on any result the class produces, even though `written` already counts every accepted byte.

The gap is concrete. Take a three-chunk transfer with a declared length of 10 and chunks of 4, 4 and 1 bytes. All three writes succeed, `nextChunk` reaches 3, and `close` returns true, although only 9 of the 10 bytes arrived. With chunks of 4, 4 and 4, the file ends up 12 bytes long and `close` still returns true. A caller such as the action that drives uploads, which appears to trust `close()` and `isComplete()` to decide whether an upload is good, can then keep a truncated or padded file.

I want the declared length to become part of the class's own bookkeeping, since the class already owns both sides of the comparison. `written` is updated only after a successful write and flush, so comparing it with `length` is cheap and exact. The rule has two halves. A chunk whose bytes would take `written` beyond a known length is refused before anything reaches the stream. A transfer counts as complete only if, on top of the existing chunk condition, either the length is unknown (negative) or `written == length`.

For refused oversized chunks I follow the handling of an out-of-order chunk: throw without touching the stream and without setting `failed`. Nothing was written, so the stream is still consistent. `nextChunk` stays where it is, and the caller decides whether to retry with the right bytes or close. I use `IllegalArgumentException`, because the problem is the size of the argument, not the state of the transfer. The message names the chunk, its size, and the overshoot. I write the test as `bytes.length > length - written` rather than adding the two, so the sum cannot overflow. `length - written` never goes negative, because the setter keeps the length from dropping below `written` and writes never exceed it. The check goes after the range, closed and order checks, so an out-of-order chunk still reports the ordering problem first.

I do not refuse a short final chunk at write time. The length may legitimately be declared after some chunks, and `isComplete` already covers shortness the moment it is consulted. Putting the rule in one place keeps `close`, which just returns `isComplete()`, correct without extra code there. Only its comment needs mending, since shortfall against a declared length is now a second reason for an early or incomplete close to yield false.

The setter needs rules so the invariant holds. A value below -1 is meaningless and is rejected with `IllegalArgumentException`. -1 keeps its meaning of "unknown". A non-negative value smaller than the bytes already written is rejected with `IllegalStateException`, because no later write could satisfy it. Changing the length after close is also rejected. `close` has already reported its verdict, and letting the length move afterwards would silently change what `isComplete` says about a finished transfer. That is the one place where I tie the setter to `closed`. It exists to keep the completion answer stable, not as a general guard. The setter and `getLength` become synchronized like the other state accessors, because `length` now takes part in decisions made inside synchronized methods.

The length should also be declarable up front, before the file is opened and truncated. I add a four-argument file constructor taking the expected length, with -1 meaning unknown. The existing three-argument constructor delegates to it with -1, so `new ChunkedData(code, tmp, chunks)` and `new ChunkedData(null, file, 3)`, as used by callers and tests today, behave exactly as before. The new constructor checks its arguments before opening the file. A bad length therefore throws without creating or truncating anything, which would not be true if I called the setter after opening. The stream-wrapping constructor is unchanged, and its length stays -1.

I considered having the class infer the length from the bytes written at close time. That would make it a report, not a check, and the existing comment explicitly says nothing derives it. I also considered marking the transfer failed on overshoot. That would be harsher than the handling of an out-of-order chunk and would take a decision away from the caller for a write that never happened.

For callers who track progress, I add two small read accessors. `getWritten` returns the bytes accepted so far. `getRemaining` returns `length - written`, or -1 while the length is unknown. Both are synchronized. `written` is already a protected field that some code reads directly, the way callers read `writes`, so nothing existing changes there.

The comments have to follow the behaviour. The header now says that a declared total is checked as well as the chunk count. The `length` field comment describes both ways of declaring it and the two effects it has. The comment on the three-argument constructor notes that the length stays unknown.

With the earlier example, a length of 10 and chunks of 4, 4 and 4: chunks 0 and 1 are written and `getRemaining` is 2. Chunk 2 throws `IllegalArgumentException` with "chunk 2 of 4 bytes exceeds the declared length by 2", and the file still holds 8 bytes. With chunks of 4, 4 and 1, all writes succeed, but `isComplete` and `close` return false because 9 differs from 10. With 4, 4 and 2, `close` returns true as before. With no declared length, every case gives today's answer.

Edge cases to keep in mind: a declared length of 0 with any number of chunks works if every chunk is empty. `setLength(-1)` after some writes simply returns the transfer to "unknown". `setLength` on a transfer closed after a write failure now throws, where it used to succeed quietly.

Tests should pin down the following. An oversized chunk is refused, is not written, and can be followed by a correctly sized retry of the same index. A short total makes `close` return false while chunk counting alone would have passed. An exact total returns true. `setLength` rejects values below -1, values below `written`, and any call after close. The four-argument constructor with an invalid length throws without truncating an existing file. The three-argument constructor and the stream constructor still report completion exactly as before when no length is declared.

@@ -1,6 +1,7 @@
 /*
  * Writes an upload's chunks, in strict index order, to one output stream, and tracks whether every
- * expected chunk arrived before the stream was closed. Callers feed chunks through
+ * expected chunk arrived before the stream was closed and, when a total length is declared, whether
+ * exactly that many bytes arrived. Callers feed chunks through
  * writeToOutputStream and then call close, whose result says whether the transfer finished without
  * error. A write or close failure marks the transfer failed for good.
  */
@@ -30,7 +31,10 @@
 	protected String code;
 
 	/**
-	 * Stays -1 until setLength is called; nothing here derives it from the bytes written.
+	 * Expected total number of bytes, or -1 while unknown. Stays -1 until setLength is called or a
+	 * length is given to the constructor; nothing here derives it from the bytes written. Once known,
+	 * no chunk may push the written bytes past it, and the transfer only counts as complete when
+	 * exactly this many bytes were written.
 	 */
 	protected long length = -1;
 
@@ -42,15 +46,28 @@
 
 	/**
 	 * A null code falls back to the file name. The file is opened and truncated at once, and an
-	 * open failure surfaces as IllegalArgumentException.
+	 * open failure surfaces as IllegalArgumentException. The expected length stays unknown.
 	 */
 	public ChunkedData(String code, File file, int chunkcount) {
+		this(code, file, chunkcount, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also declares the expected total byte count; pass -1
+	 * when it is unknown. Arguments are checked before the file is opened, so a rejected length
+	 * leaves the file untouched.
+	 */
+	public ChunkedData(String code, File file, int chunkcount, long length) {
 		if (chunkcount <= 0) {
 			throw new IllegalArgumentException("chunk count must be positive");
+		}
+		if (length < -1) {
+			throw new IllegalArgumentException("length must be -1 or non-negative");
 		}
 		this.file = Objects.requireNonNull(file, "file");
 		this.code = code == null ? file.getName() : code;
 		this.chunkCount = chunkcount;
+		this.length = length;
 		try {
 			this.outputStream = new FileOutputStream(file);
 		} catch (IOException exception) {
@@ -75,12 +92,36 @@
 		this.file = file;
 	}
 
-	public void setLength(long value) {
+	public synchronized void setLength(long value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("length must be -1 or non-negative");
+		}
+		if (closed) {
+			throw new IllegalStateException("transfer already closed");
+		}
+		if (value >= 0 && value < written) {
+			throw new IllegalStateException("length " + value + " is below the " + written
+					+ " bytes already written");
+		}
 		this.length = value;
 	}
 
-	public long getLength() {
+	public synchronized long getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Number of bytes accepted so far.
+	 */
+	public synchronized long getWritten() {
+		return written;
+	}
+
+	/**
+	 * Bytes still expected before the declared length is reached, or -1 while the length is unknown.
+	 */
+	public synchronized long getRemaining() {
+		return length < 0 ? -1 : length - written;
 	}
 
 	public String getCode() {
@@ -103,7 +144,7 @@
 	}
 
 	public synchronized boolean isComplete() {
-		return !failed && nextChunk == chunkCount;
+		return !failed && nextChunk == chunkCount && (length < 0 || written == length);
 	}
 
 	public synchronized void writeToOutputStream(byte[] bytes, int chunk) throws IOException {
@@ -116,6 +157,10 @@
 		}
 		if (chunk != nextChunk) {
 			throw new IllegalStateException("duplicate or out-of-order chunk; expected " + nextChunk);
+		}
+		if (length >= 0 && bytes.length > length - written) {
+			throw new IllegalArgumentException("chunk " + chunk + " of " + bytes.length
+					+ " bytes exceeds the declared length by " + (written + bytes.length - length));
 		}
 		try {
 			this.outputStream.write(bytes);
@@ -149,8 +194,9 @@
 				outputStream = null;
 			}
 		}
-		// Closing early yields false because nextChunk is still below chunkCount; repeated calls
-		// just report the same state.
+		// Closing early yields false because nextChunk is still below chunkCount, and so does a
+		// declared length that the written bytes fall short of; repeated calls just report the same
+		// state.
 		return isComplete();
 	}
 
